NTrackerInitProvider runs the SDK's early setup before the host's Application.onCreate, so it adds to every cold start. It notes when it was constructed, but neither records when setup finished nor gives the host any way to read either time. A host that wants to know what the SDK costs at startup gets null from every query.

Let hosts query the provider at the path "startup" and receive one row with the columns started_at, initialized_at and duration_ms, in milliseconds on the elapsed-since-boot clock. Projections should be honoured, and queries on any other path should keep returning null.

The provider takes a reading of SystemClock.elapsedRealtime() into startTime when it is constructed, and onCreate then builds ScreenLifecycleTracker from the context. That is half of a measurement. onCreate does not take a second reading, and query returns null whatever it is asked. The start of the SDK's early work is therefore known inside the object, while its end and its cost are not available to anyone.

The missing piece is a reading taken after the ScreenLifecycleTracker constructor returns. I put it at the end of onCreate, because that is the point where the early setup this provider exists for is done. The present expression body, apply followed by run { false }, has no natural place for another statement, so I turn onCreate into a block body. The apply block stays as it is, including the !! and the cast to Application, so a null context or one that is not an Application still throws as it does now. onCreate also still returns false. The comment above it mentions run, which disappears, so that comment has to be rewritten.

To hand the numbers out, I use query rather than a new accessor. The class is internal, so a host cannot name it or its constants, whereas a content provider can be reached through a ContentResolver with nothing but a uri. query already has the right signature and currently has no content of its own. The path and column names become something hosts depend on, so I hold them as constants beside AUTHORITY. I do not match on the authority: the platform has already routed the uri by that, and the real authority varies with the application.

An example shows the difference. Suppose startTime is 50000 and the tracker is built by 50042. Today a query for the path startup with a null projection returns null. With the new code it returns a MatrixCursor with one row, where started_at is 50000, initialized_at is 50042 and duration_ms is 42. With a projection of only duration_ms, the row has a single column holding 42. A query for the path other returns null before and after, as does a uri with no path or with more than one segment.

Projections need some care. A null projection means all columns by convention, and I treat an empty array the same way, so that nobody receives a row with no columns in it. For names the provider does not know, I keep the column and leave its value null. Dropping it would shift the positions a caller expects, and throwing seems harsh for a diagnostic record. The columns come back in the order in which they were requested. selection, selectionArgs and sortOrder are ignored, since there is never more than one row.

There is also the question of a query arriving before setup has finished, for instance if onCreate threw or the tracker's constructor somehow queried the provider itself. The second reading is a nullable Long that starts as null, and query returns null until it is set, so a caller never sees a made-up duration. Queries from other processes run on binder threads while onCreate runs on the main thread, so I mark the field @Volatile.

The file's header says that all data methods return null or zero. That becomes false for query, so I correct it. getType can stay null, because null simply means that the type is unknown. The duration covers everything from construction to the end of onCreate, which includes the authority logging in attachInfo but not anything that happens before the provider object exists. Whether other applications can read the row depends on the manifest entry, which still has to be checked; the row holds timings only.

A test should attach the provider with an Application context and check that the startup row has all three columns, that duration_ms equals initialized_at minus started_at, and that it is not negative. It should also pin down a reordered projection, an unknown column that comes back null, an empty projection that yields every column, and null for another path. One more case should query an instance whose onCreate has not run and expect null.

@@ -1,6 +1,7 @@
 /*
  * Uses a content provider, which Android creates before the Application's onCreate, to construct
- * ScreenLifecycleTracker early. All of its data methods return null or zero.
+ * ScreenLifecycleTracker early. query serves one record of how long that took; the other data
+ * methods return null or zero.
  */
 package com.navercorp.ntracker.ntrackersdk
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.pm.ProviderInfo
 import android.database.Cursor
+import android.database.MatrixCursor
 import android.net.Uri
 import android.os.SystemClock
 import com.navercorp.ntracker.ntrackersdk.util.Logger
@@ -23,9 +25,19 @@
     companion object {
         private val TAG = NTrackerInitProvider::class.qualifiedName ?: "NTrackerInitProvider"
         const val AUTHORITY = "com.navercorp.ntracker.sdk.initprovider"
+
+        // Host apps query these by name, so they must not change.
+        const val PATH_STARTUP = "startup"
+        const val COLUMN_STARTED_AT = "started_at"
+        const val COLUMN_INITIALIZED_AT = "initialized_at"
+        const val COLUMN_DURATION_MS = "duration_ms"
     }
 
     private var startTime = SystemClock.elapsedRealtime()
+
+    // Null until onCreate has finished. Written on the main thread, read by query on any thread.
+    @Volatile
+    private var initializedTime: Long? = null
 
     override fun attachInfo(context: Context, info: ProviderInfo) {
         Logger.info(TAG, "authority name : ${info.authority}")
@@ -44,14 +56,18 @@
     override fun getType(uri: Uri): String? = null
     override fun insert(uri: Uri, values: ContentValues?): Uri? = null
     /**
-     * apply runs the block on ScreenLifecycleTracker, then run discards the result so onCreate
-     * returns false. The !! and the cast throw if the context is null or not an Application.
+     * Constructs ScreenLifecycleTracker, then notes when that finished so query can report it.
+     * Always returns false. The !! and the cast throw if the context is null or not an Application.
      */
-    override fun onCreate() = ScreenLifecycleTracker.apply {
-        this@NTrackerInitProvider.context!!.let {
-            ScreenLifecycleTracker(it as Application)
+    override fun onCreate(): Boolean {
+        ScreenLifecycleTracker.apply {
+            this@NTrackerInitProvider.context!!.let {
+                ScreenLifecycleTracker(it as Application)
+            }
         }
-    }.run { false }
+        initializedTime = SystemClock.elapsedRealtime()
+        return false
+    }
 
     override fun query(
         uri: Uri,
@@ -60,7 +76,20 @@
         selectionArgs: Array<out String>?,
         sortOrder: String?
     ): Cursor? {
-        return null
+        if (uri.pathSegments.singleOrNull() != PATH_STARTUP) {
+            return null
+        }
+        val initializedAt = initializedTime ?: return null
+        val record = mapOf(
+            COLUMN_STARTED_AT to startTime,
+            COLUMN_INITIALIZED_AT to initializedAt,
+            COLUMN_DURATION_MS to initializedAt - startTime
+        )
+        // A null or empty projection means every column; an unknown column gets a null value.
+        val columns = projection?.takeIf { it.isNotEmpty() } ?: record.keys.toTypedArray()
+        return MatrixCursor(columns, 1).apply {
+            addRow(columns.map { record[it] })
+        }
     }
 
     override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<out String>?) = 0
